The content_main binding promises eleven non-null views, but it never checks that the layout actually delivers them. If any id is missing from the inflated layout, for example in a resource variant for another screen size, a @NonNull field silently holds null. The failure then shows up much later as an unexplained NullPointerException wherever the activity first touches that view.

Binding should fail at the moment it happens, with an error that names the missing view's resource. Callers that bind a complete layout should see no difference. The wrong-root-type failure should stay as it is today.

Today the private constructor receives the root LinearLayout and calls findViewById for each of the ten child ids. It stores whatever comes back into final fields marked @NonNull. findViewById returns null when the id is absent, and nothing checks for that. bind only casts the incoming View to LinearLayout and hands it to that constructor. The annotation on each field is therefore a promise the class does not keep. Once a layout lacks one of the ids, the binding is built anyway and a null sits behind a @NonNull field.

This matters for this class in particular. It is the one place that knows which views content_main must contain. The activity binding reaches it through ContentMainBinding.bind on the included content_main view, and from then on the main screen trusts the fields blindly. Take a layout variant that drops searchET. Under the present lines bind returns normally, contentMain.searchET is null, and the first use, perhaps a text listener set up when the search bar opens, throws a bare NullPointerException. That stack trace points at the activity, not at the layout. Under the new lines, the same bind call throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name. For this package that reads com.dordalor.thepowerofnow:id/searchET, which says exactly what is wrong and where.

The fix follows the shape the view-binding generator itself uses, since the class already describes itself as written in that form. The lookups move out of the constructor and into bind. Each view is fetched into a local, checked for null, and on failure the code breaks out of a labelled block with the offending id recorded. After the block, the id is turned into its resource name through rootView.getResources().getResourceName and thrown as the message. The constructor then takes every view as a parameter and only assigns fields. That makes it impossible to build an instance with a missing view.

I considered keeping the lookups in the constructor and adding a null check after each assignment. That works, but it spreads ten near-identical throw statements across the constructor and mixes validation into field assignment. It also puts a throwing constructor behind a factory that is supposed to be the single entry point. The labelled-block pattern keeps one throw site and one message format. It also matches how other bindings in the databinding package are probably written, so a maintainer reading them side by side sees the same structure.

I also considered asserting with a helper that loops over an array of ids. That loses the typed locals: each view would come back as View and need a cast per field, and the field types are what callers depend on. Explicit typed locals keep TextView, EditText, LinearLayout and ViewPager exactly as the fields declare them.

One ordering detail needs care. Today the cast to LinearLayout happens before any lookup, so a root of the wrong type fails with a ClassCastException straight away. If I left the cast at the constructor call at the end of bind, a wrong-typed root that also lacked an id would start failing with the new NullPointerException instead. I therefore cast once at the top of bind into a local and run every lookup on that local. The wrong-root case keeps its current exception and timing, which the header comment says the include's root must match. A null View passed to bind still fails with a NullPointerException on the first findViewById, as it does today through the constructor. Only the message-less origin moves from the constructor into bind.

The getRoot, inflate and two-argument inflate methods do not change. Both inflate overloads still end in bind(root), so they gain the same check for free. The lookup order in bind follows the field order: menuIcon, searchIcon, searchBar, searchET, closeSearchIcon, removeAdsContainer, imgClose, viewPager, homeLayout, bookmarkLayout. When several views are missing, the first one in that order is the one reported. getResourceName cannot fail here, because every id comes from R and therefore exists in the app's resources.

The note about the androidx ViewPager having no adapter set here still holds, so I keep it next to the viewPager lookup in its new home. The header comment currently says the private constructor fetches each view once by id into final fields. That stops being true, so I reword it: bind performs the single lookup per view and reports a missing one by resource name, and the constructor only stores the views.

For callers that bind a complete content_main, nothing they can observe changes. The same field names exist with the same types and the same values. The activity binding's single bind call compiles and behaves as before. The constructor's parameter list changes, but it is private, so no other class can depend on it.

A test should inflate the real content_main and assert that every field is non-null and that getRoot returns the inflated LinearLayout. A second case should hand bind a LinearLayout that contains only some of the ids, for example everything except imgClose. It should assert a NullPointerException whose message ends with id/imgClose. A third case should pass a FrameLayout root and still expect a ClassCastException, which pins down the preserved ordering.

@@ -3,7 +3,8 @@
  * bar with its text field and close control, a remove-ads strip with its close control, a
  * ViewPager for the pages, and two tab labels for home and bookmarks. ActivityMainBinding reaches
  * it by calling bind on the included content_main view, so the LinearLayout cast must match that
- * include's root. The private constructor fetches each view once by id into final fields.
+ * include's root. bind looks each view up once by id and fails with the missing view's resource
+ * name if any is absent; the private constructor only stores the views in final fields.
  */
 package com.dordalor.thepowerofnow.databinding;
 
@@ -54,19 +55,22 @@
     @NonNull
     public final TextView bookmarkLayout;
 
-    private ContentMainBinding(@NonNull LinearLayout rootView) {
+    private ContentMainBinding(@NonNull LinearLayout rootView, @NonNull TextView menuIcon,
+            @NonNull TextView searchIcon, @NonNull LinearLayout searchBar, @NonNull EditText searchET,
+            @NonNull TextView closeSearchIcon, @NonNull LinearLayout removeAdsContainer,
+            @NonNull TextView imgClose, @NonNull ViewPager viewPager, @NonNull TextView homeLayout,
+            @NonNull TextView bookmarkLayout) {
         this.rootView = rootView;
-        menuIcon = rootView.findViewById(R.id.menuIcon);
-        searchIcon = rootView.findViewById(R.id.searchIcon);
-        searchBar = rootView.findViewById(R.id.searchBar);
-        searchET = rootView.findViewById(R.id.searchET);
-        closeSearchIcon = rootView.findViewById(R.id.closeSearchIcon);
-        removeAdsContainer = rootView.findViewById(R.id.removeAdsContainer);
-        imgClose = rootView.findViewById(R.id.imgClose);
-        // androidx ViewPager; nothing here sets its adapter, so the owner must supply the pages.
-        viewPager = rootView.findViewById(R.id.viewPager);
-        homeLayout = rootView.findViewById(R.id.homeLayout);
-        bookmarkLayout = rootView.findViewById(R.id.bookmarkLayout);
+        this.menuIcon = menuIcon;
+        this.searchIcon = searchIcon;
+        this.searchBar = searchBar;
+        this.searchET = searchET;
+        this.closeSearchIcon = closeSearchIcon;
+        this.removeAdsContainer = removeAdsContainer;
+        this.imgClose = imgClose;
+        this.viewPager = viewPager;
+        this.homeLayout = homeLayout;
+        this.bookmarkLayout = bookmarkLayout;
     }
 
     @NonNull
@@ -92,6 +96,77 @@
 
     @NonNull
     public static ContentMainBinding bind(@NonNull View rootView) {
-        return new ContentMainBinding((LinearLayout) rootView);
+        // The root is cast first so a wrong root type still fails before any lookup. Every view
+        // below is required; the first one that cannot be found is reported by resource name.
+        LinearLayout root = (LinearLayout) rootView;
+        int id;
+        missingId: {
+            id = R.id.menuIcon;
+            TextView menuIcon = root.findViewById(id);
+            if (menuIcon == null) {
+                break missingId;
+            }
+
+            id = R.id.searchIcon;
+            TextView searchIcon = root.findViewById(id);
+            if (searchIcon == null) {
+                break missingId;
+            }
+
+            id = R.id.searchBar;
+            LinearLayout searchBar = root.findViewById(id);
+            if (searchBar == null) {
+                break missingId;
+            }
+
+            id = R.id.searchET;
+            EditText searchET = root.findViewById(id);
+            if (searchET == null) {
+                break missingId;
+            }
+
+            id = R.id.closeSearchIcon;
+            TextView closeSearchIcon = root.findViewById(id);
+            if (closeSearchIcon == null) {
+                break missingId;
+            }
+
+            id = R.id.removeAdsContainer;
+            LinearLayout removeAdsContainer = root.findViewById(id);
+            if (removeAdsContainer == null) {
+                break missingId;
+            }
+
+            id = R.id.imgClose;
+            TextView imgClose = root.findViewById(id);
+            if (imgClose == null) {
+                break missingId;
+            }
+
+            // androidx ViewPager; nothing here sets its adapter, so the owner must supply the pages.
+            id = R.id.viewPager;
+            ViewPager viewPager = root.findViewById(id);
+            if (viewPager == null) {
+                break missingId;
+            }
+
+            id = R.id.homeLayout;
+            TextView homeLayout = root.findViewById(id);
+            if (homeLayout == null) {
+                break missingId;
+            }
+
+            id = R.id.bookmarkLayout;
+            TextView bookmarkLayout = root.findViewById(id);
+            if (bookmarkLayout == null) {
+                break missingId;
+            }
+
+            return new ContentMainBinding(root, menuIcon, searchIcon, searchBar, searchET,
+                    closeSearchIcon, removeAdsContainer, imgClose, viewPager, homeLayout,
+                    bookmarkLayout);
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
